The to-do browser forgets where the user was whenever its view or the fragment itself is rebuilt, for example after a rotation or when the tab's view is dropped and recreated. The mode selector always comes back on "Day" even when the list is still built as a week or month. Tapping a row in that state treats a week or month row as an hour row and crashes. A fragment recreated by the system also falls back to today, day mode and a non-archive, editable browser, even inside the archive screen. The shown mode, date and archive flag should survive both kinds of rebuild, and the selector must always agree with the list.

The browser keeps its state in plain instance fields. `mode` decides which builders `initContent` uses. `currentDay` anchors all three views. `showArchive` blocks the day popup and filters the queries. None of these is written to the saved instance state, and `onCreateView` builds the selector with a hard-coded `DAY_MODE` as its start mode. The comment above that line even says the selector starts in day mode "matching the initial value of the mode field". That only holds the first time the view is created.

There are two ways the view can be created again, and they fail differently. In the first, only the view is destroyed and rebuilt while the fragment instance lives on. That happens when a tab container drops views that are off screen, which is probably how `MainActivity` hosts this tab. The fields then keep their values, so `mode` may still be `WEEK_MODE`. `onCreateView` makes a fresh selector showing "Day" and calls `initContent`, and `initContent` switches on the field, so the list is filled with `WeekDayItem` rows while the selector reads day.

The click handler then makes the mismatch fatal. It asks `modeSelector.getMode()`, not the field, which type of row it is looking at. Take a week view anchored on Wednesday 13-03-2024 after such a rebuild. The adapter holds seven `WeekDayItem` rows, but the selector reports `DAY_MODE`. A tap on row 2 passes `!showArchive && modeSelector.getMode() == DAY_MODE && position <= 23`, and `showDayModePopup` casts `getItem(2)` to `DailyItem`. The cast throws `ClassCastException`. The same happens in month mode with `MonthDayItem` rows.

The second case is full recreation of the fragment by the system, after a configuration change or when the process is restored. The instance is then built through the no-argument constructor, so `mode` is back to `DAY_MODE`, `currentDay` is back to now, and `showArchive` is back to false. The mismatch cannot happen here, but the user loses their place. Worse, `ArchiveActivity` turns the archive flag on with `setShowArchive(true)` right after it constructs the fragment. A fragment the system rebuilds never gets that call. So an archive browser can come back as an ordinary browser: it shows live tasks and lets the hour popup add, edit and delete them.

I fix both cases with one rule: the fields are the source of truth, everything visible is built from them, and they persist across recreation. That gives three changes.

First, the selector is constructed with `mode` as its start mode. On a fresh fragment `mode` is `DAY_MODE`, so the first screen looks exactly as it does today. After a view rebuild the selector shows the mode the list is actually built in. The listener is attached after construction, so passing the current mode does not fire `modeChanged` or trigger an extra rebuild.

Second, the click handler reads the `mode` field instead of asking the selector. `mode` is set by the mode-change listener just before `initContent`, and `initContent` picks its builders from it. So `mode` always names the builder that filled the adapter, and each cast in the handler matches the row type by construction. Once the selector is built from `mode` the two agree anyway. Tying the casts to the field that produced the adapter still removes the dependency on that agreement. The week and month branches still call `modeSelector.setMode(DAY_MODE)` after setting `currentDay`. That switch goes through the listener, which updates `mode` and rebuilds, so tapping a row behaves as it does now.

Third, the three fields go into the saved state and come back when the fragment is recreated. I save them in `onSaveInstanceState` and restore them in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance. When only the view is rebuilt, the fields are still correct in memory and must not be overwritten. Reading the bundle in `onCreateView` would work too, but it would reapply a possibly older snapshot on every view rebuild. The date is stored as milliseconds with `putLong` and rebuilt with `new Date(...)`, the same representation `Date.getTime` already gives everywhere in this class. The restore reads the date only when the key is present, so a bundle written by some other path leaves the current date in place.

I considered adding an `instanceof` check in the click handler and ignoring taps whose row type does not match. That would stop the crash, but the selector would still show the wrong label, and the buttons would step by a unit the label does not describe. The root fault is that the view takes its mode from a constant instead of from state, so I fix that.

For edge cases: a restored mode outside 0, 1 and 2 would make the switch in `initContent` fall through and leave the list empty with stale buttons. So the restored value is accepted only when it equals one of the three constants, and otherwise day mode stays. The archive flag is read back with the field's own value as the default, so a missing key changes nothing. Restoring `showArchive` cannot override a value a caller set on a new instance. Such an instance gets a null bundle, and the restore is skipped entirely. In month mode the step buttons leave `currentDay` on the 1st, and in week mode it sits somewhere inside the week. Both are restored as they are, and the header and list builders already normalise from any day in the period. The button listeners are not saved; `initContent` rebinds them through the header builders for the restored mode, as it does on every rebuild.

Callers see no difference in API. `setShowArchive`, `setDBAdapter` and `refresh` keep their signatures and behaviour. A brand-new fragment still opens in day mode on today. The new keys live only in the fragment's instance-state bundle and touch no database or settings. `dbAdapter` itself is not restored here. It comes from `TabFragment` and the hosting activity, and a recreated fragment probably receives it again the same way as today. I am not changing that.

Several comments have to change because they become false. The note on `mode` called it a copy of the selector's mode; it is now the field the selector is built from, and it is persisted. The note on `showArchive` gains a remark that the flag survives recreation. The comment on the selector construction no longer says it always starts in day mode. The comment before the first `initContent` call no longer promises day mode and today.

A test should pin down four cases. Switch to week mode, recreate only the view, and check that the selector reports week and that tapping a row opens that day in day mode instead of crashing. Move to a different month, recreate the fragment through the activity, and check the month header and the restored date. Build the browser with the archive flag on, recreate it, and confirm a tap on an hour row opens no popup. Finally, a fresh fragment should still open in day mode on today's date.

@@ -55,8 +55,9 @@
 	private final int WEEK_MODE = 1;
 	private final int MONTH_MODE = 2;
 	/**
-	 * Copy of the selector's mode that initContent switches on; the mode-change listener updates
-	 * it before each rebuild.
+	 * Mode that initContent switches on, so it always names the kind of rows the list holds. The
+	 * mode-change listener updates it before each rebuild, the selector is created from it, and it
+	 * is kept in the saved state so a recreated view or fragment opens in the same mode.
 	 */
 	private int mode = DAY_MODE;
 	private ModeSelector modeSelector;
@@ -70,9 +71,35 @@
 	
 	/**
 	 * Read only when content is rebuilt, so a change made with setShowArchive takes effect on the
-	 * next initContent or refresh.
+	 * next initContent or refresh. It is also kept in the saved state, so an archive browser that
+	 * the system recreates stays an archive browser.
 	 */
 	private boolean showArchive = false;
+
+	/**
+	 * Keys under which mode, currentDay and showArchive are kept in the saved instance state.
+	 */
+	private static final String STATE_MODE = "todo_browser_mode";
+	private static final String STATE_CURRENT_DAY = "todo_browser_current_day";
+	private static final String STATE_SHOW_ARCHIVE = "todo_browser_show_archive";
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Fields survive when only the view is rebuilt, so they are read back here, once per
+		// fragment instance, and only when the system recreates the fragment.
+		if (savedInstanceState != null){
+			int savedMode = savedInstanceState.getInt(STATE_MODE, DAY_MODE);
+			// An unknown value would make initContent build nothing, so day mode stays then.
+			if (savedMode == DAY_MODE || savedMode == WEEK_MODE || savedMode == MONTH_MODE){
+				mode = savedMode;
+			}
+			if (savedInstanceState.containsKey(STATE_CURRENT_DAY)){
+				currentDay = new Date(savedInstanceState.getLong(STATE_CURRENT_DAY));
+			}
+			showArchive = savedInstanceState.getBoolean(STATE_SHOW_ARCHIVE, showArchive);
+		}
+	}
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -83,15 +110,17 @@
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 				// Week and month rows hold their own calendar day; currentDay is set before the
 				// switch to day mode so the day view opens on the tapped date.
-				if (modeSelector.getMode() == MONTH_MODE){
+				// The checks read the mode field, which names the builder that filled the adapter,
+				// so each cast below always matches the type of the rows in the list.
+				if (mode == MONTH_MODE){
 					currentDay = ((MonthDayItem)lv.getAdapter().getItem(position)).getDay().getTime();
 					modeSelector.setMode(DAY_MODE);
 				} else
-				if (modeSelector.getMode() == WEEK_MODE){
+				if (mode == WEEK_MODE){
 					currentDay = ((WeekDayItem)lv.getAdapter().getItem(position)).getDay().getTime();
 					modeSelector.setMode(DAY_MODE);
 				} else
-				if (!showArchive && modeSelector.getMode() == DAY_MODE && position <= 23){
+				if (!showArchive && mode == DAY_MODE && position <= 23){
 					showDayModePopup(view, position);
 				}
 			}
@@ -268,8 +297,11 @@
 		afterButton = (Button) v.findViewById(R.id.afterButton);	
 		RelativeLayout llMain = (RelativeLayout) v.findViewById(R.id.llMain);
 
-		// Selector starts in DAY_MODE, matching the initial value of the mode field.
-		modeSelector = new ModeSelector(getActivity(), new int[]{R.string.day, R.string.week, R.string.month}, DAY_MODE);
+		// Selector starts in the current mode, not always in DAY_MODE: after the view is rebuilt
+		// or the fragment restored, mode may already hold the week or month, and the selector
+		// must show the same mode the list is built in. The listener is set afterwards, so this
+		// start mode triggers no extra rebuild.
+		modeSelector = new ModeSelector(getActivity(), new int[]{R.string.day, R.string.week, R.string.month}, mode);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT); 
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -291,7 +323,8 @@
 		
 		llMain.addView(modeSelector);
 		
-		// First build uses the default day mode and today's date.
+		// Builds the list for the current mode and date: day mode and today on a fresh fragment,
+		// the kept or restored mode and date when the view or fragment is recreated.
 		initContent();		
 		return v;
 	}
@@ -681,6 +714,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Mode, anchor date and archive flag are read back in onCreate when the system recreates
+		// the fragment; the button listeners are rebound by initContent from the restored mode.
+		outState.putInt(STATE_MODE, mode);
+		outState.putLong(STATE_CURRENT_DAY, currentDay.getTime());
+		outState.putBoolean(STATE_SHOW_ARCHIVE, showArchive);
+	}
+
+	@Override
 	public void refresh() {
 		initContent();		
 	}
